On the home page, a component with several info or lifestyle cards stacks them all one under another. Ten lifestyle products therefore become ten full cards, and everything below that component is pushed far down the page.

When such a component has two or more cards, show them side by side in one row that scrolls sideways, at equal height, with the edge of the next card showing so that it is clear there is more. After a refresh the row may start again at its first card. A single card should look as it does today, and taps, buttons, card order and other card types must not change.

Both branches that can yield several cards treat the slot as a plain vertical list. The info branch runs `response.infoCard?.forEach` and calls `slot.addView(card)` for each item, and the lifestyle branch does the same for each element of the parsed array. Nothing bounds the number of cards, so the height of the slot grows with whatever the server sends. A component that comes later in the page order starts only after the last of those cards.

The layout of several cards is the same question in both branches, so I want to answer it once. Each branch should build its list of cards and hand that list to one helper, `addCards`, which decides how they are placed. The helper needs the whole list, because the placement depends on the count. That is why `forEach` with an immediate `addView` becomes `map`, with the adding done at the end.

The simplest alternative is to cap the number of cards and drop the rest, but that hides content the server meant to show. A cap with a "show more" control needs a new text, and I have no localization key for one. A row that scrolls sideways keeps every card reachable, needs no text, and only takes `HorizontalScrollView` from the same `android.widget` package as `LinearLayout`. A recycling list would suit hundreds of items, but these lists are probably short, and the present code already creates every card view up front, so the row costs about the same.

For the card width I use a fraction of the screen width, 0.8, instead of the width of the slot. The cards are added from a storage callback, which may run before the page has been measured, and then the slot width would be zero. On a screen 1080 pixels wide, a card in the row gets 864 pixels. At density 3 the 12 dp gap is 36 pixels, so the second card begins 900 pixels into the row. If the page spans the screen and has modest side padding, a strip of that second card is visible, which tells the user that the row scrolls.

Take a lifestyle answer with three products. Under the present lines the slot gets three direct children, one below another, so its height is the sum of all three cards. Under the new lines the slot gets one child, the `HorizontalScrollView`, whose inner row holds the three cards at 864 pixels each on that same screen. The slot is then as tall as the tallest card plus the bottom margin. The order is still that of the array, because `map` keeps it.

Now take an info answer whose list has one item. Today that card goes straight into the slot, and the new code does the same: with fewer than two cards, `addCards` calls `slot.addView` on each and returns. The card therefore keeps whatever layout parameters `card` gave it, which are probably full width and still have to be checked. A null `infoCard` list becomes an empty list through `orEmpty()`, and an empty lifestyle array maps to an empty list, so neither adds anything, just as today.

Cards in a row differ in text length, and a ragged bottom edge would look broken. Giving each card `MATCH_PARENT` height inside a horizontal `LinearLayout` that wraps its content makes the layout measure the children again at the height of the tallest, so they line up. The row passes its own `LayoutParams` to `addView`, and these replace the ones the card arrived with, so the bottom margin has to be set again there. The gap uses `marginEnd`, so it falls on the correct side in right-to-left languages, and the last card has none.

Interaction should not change. The click listener on an info card is still set before the card is returned from the lambda, with the same `WebView` case and the same `open(target)` otherwise. `HorizontalScrollView` takes over the touch only once the finger has moved sideways far enough, so a plain tap still reaches the card or its button. One visible effect remains: a refresh reruns `redraw`, and a newly built row starts at its first card. Remembering an offset per component would need state that outlives the views, and I do not think that is worth it for this feature.

The comment in the catch block says that cards added before a parse error stay in the slot. In both of these branches `fromJson` parses the whole answer before the first card is created, and with the list handed over at the end this is even plainer. I reword the comment to say that a failed parse adds no card. The header comment should also mention the row, since it describes how the page is laid out. Callers are unaffected: `DynamicViewBuilder` only constructs the view and calls `show`, and neither signature changes.

A test should pin the child structure of the slot. With two or more lifestyle products, the slot has exactly one child, a `HorizontalScrollView`, and its row holds the cards in array order. With one product, the card is a direct child of the slot, and with none the slot stays empty. The same three counts should be checked for info cards, along with a null list. One more case should click an info card inside a row and check that it still opens its target, because the cards now sit two levels deeper.

@@ -5,7 +5,9 @@
  * cached card JSON from CacheStorage, under DynamicViewBuilder.cardId, for the card types. Because
  * a slot is placed before its data arrives, cards keep the page order whenever their data comes.
  * The view registers with DynamicViewRefresher when it is created, so a refresh reruns redraw, and
- * every button or info-card tap goes through open onto the NavigationStack.
+ * every button or info-card tap goes through open onto the NavigationStack. When an info or
+ * lifestyle component has several cards, they stand side by side in a row that scrolls sideways,
+ * so one component cannot push the rest of the page far down.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.dpToPx
@@ -145,7 +148,7 @@
                     val response = GsonHolder.defaultGson().fromJson(data, InfoCardResponse::class.java)
                     // Each info item becomes its own card in the same slot, and a null list adds
                     // none.
-                    response.infoCard?.forEach { info ->
+                    val cards = response.infoCard?.map { info ->
                         val card = card(info.display?.title, null, info.display?.banner, null, null)
                         val target = info.action?.target
                         // A card is tappable only with a target. "WebView" opens the webView route
@@ -155,19 +158,49 @@
                             if (target == "WebView") open("webView", bundleOf("WV_TITLE" to info.display?.title, "WV_REQ_URL" to info.action?.targetUrl))
                             else open(target)
                         }
-                        slot.addView(card)
+                        card
                     }
+                    addCards(slot, cards.orEmpty())
                 }
                 "lifestyle" -> {
                     // Lifestyle data is a JSON array, and each product becomes a card.
                     val products = GsonHolder.defaultGson().fromJson(data, Array<DHPLifestyleCardObject>::class.java)
-                    products.forEach { slot.addView(card(it.title, it.shortDescription, it.thumbImage, it.buttonLabel, "LifestyleListActivity")) }
+                    addCards(slot, products.map { card(it.title, it.shortDescription, it.thumbImage, it.buttonLabel, "LifestyleListActivity") })
                 }
             }
         } catch (e: JsonParseException) {
-            // Cards added before the parse error stay in the slot.
+            // The data is parsed before any card is added, so a parse error leaves the slot empty.
             Logger.error("home page card: $e")
         }
+    }
+
+    /**
+     * Adds a component's cards to its slot: a single card directly, several cards side by side in
+     * a row that scrolls sideways.
+     */
+    private fun addCards(slot: LinearLayout, cards: List<View>) {
+        if (cards.size < 2) {
+            cards.forEach { slot.addView(it) }
+            return
+        }
+        val gap = 12.dpToPx().toInt()
+        // The width comes from the screen, because the slot may not be measured yet when the
+        // stored data arrives.
+        val cardWidth = (resources.displayMetrics.widthPixels * ROW_CARD_WIDTH).toInt()
+        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+        cards.forEachIndexed { index, card ->
+            // MATCH_PARENT in a row that wraps its content makes every card as tall as the
+            // tallest one. The last card needs no gap after it.
+            val params = LayoutParams(cardWidth, LayoutParams.MATCH_PARENT).apply {
+                bottomMargin = gap
+                if (index < cards.lastIndex) marginEnd = gap
+            }
+            row.addView(card, params)
+        }
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        slot.addView(scroller)
     }
 
     private fun card(title: String?, description: String?, image: String?, button: String?, route: String?): View {
@@ -202,4 +235,12 @@
         // when one is given.
         NavigationStack.push(arrayListOf("MainActivity", route), request)
     }
+
+    private companion object {
+        /**
+         * The share of the screen width that one card takes in a row of several; below 1, so that
+         * the edge of the next card shows.
+         */
+        const val ROW_CARD_WIDTH = 0.8f
+    }
 }
